Four tests of the headset screen each chain several independent behaviours: the tabs with the ACL disconnect, battery with spatial audio, find and the cards, the last reported place with map navigation and help, and the manual with help and unbinding. The first failed check ends the test, so one regression hides everything after it. The test for a screen that has been left asserts nothing. Each of these behaviours should be tested on its own from a freshly opened screen. No existing check should be lost, and a destroyed screen should be shown to ignore later battery reports.

I start from what a failure tells a maintainer today. `headsetBatterySpatialAudioFindAndCards` opens one screen and then checks the battery labels, the spatial audio switch, the find flow and the three cards in sequence. JUnit ends a test at the first failed assertion, so only the earliest broken behaviour is ever reported, under a name that covers four of them.

A concrete case shows the cost. Suppose the second tap on `switch_kongjian` leaves `headset.isSpatialAudio` true. Then `assertFalse(headset.isSpatialAudio || spatial.isChecked)` throws, and neither the ringing nor the `EqModelActivity`, `GestureSetting2Activity` and `DenoiseActivity` starts are checked in that run. With separate tests, the same fault fails only the spatial audio test, and the find and card tests still give their own answers.

The other three combined tests have the same shape. `tabsSwitchAndAclDisconnectDropsTheLink` reaches its broadcast only when all three tab checks pass. `locationShowsTheLastReportedPlaceNavigatesAndExplains` reaches the how-to-find page only after two rounds of map navigation. `settingManualHelpAndUnbind` reaches the unbinding only after the manual and the whole help screen have worked, although unbinding needs neither of them.

I could keep the long tests and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failed check, but the flows would still share one screen and one queue of started intents. An unexpected dialog or start in one flow could still disturb the next. Separate tests remove that coupling, and their names say what broke. The price is that each test opens the screen again, which I accept for clear results.

For the headset tab I end up with four tests: battery, spatial audio, find and cards. Each one puts `headset` into `StandInAir` and calls `openHeadset()` itself. I leave those two lines written out rather than hiding them in a helper, because whether the headset is in range is an important condition and should be readable at the top of the test.

The tab checks can also be sharper. After `home_rb2`, the present condition looks only at `settingFragment` and `locationFragment`, so a headset fragment that wrongly became visible again at that point would pass unnoticed. Comparing the visibility of all three fragments with an expected list closes that gap. After `home_rb2` the expected value is `listOf(false, false, true)`, so a visible `headSetFragment` gives `listOf(true, false, true)` and fails. The comparison treats a fragment that does not exist yet as not visible, which is the right reading for a tab that has not been opened.

The disconnect test ends with `assertFalse(headset.isConnected)`, and that check also holds for a headset that never had a link. Once the test stands alone, I want it to establish its own starting point, so it asserts that the link is up before sending `ACTION_ACL_DISCONNECTED`. The unbinding test needs the same starting check. It should also confirm that `user_device` is not empty beforehand, since an empty table at the end proves little if it was empty at the start.

The left-screen test is the weakest of all. It destroys the screen, reports a battery level of 50 and passes as long as nothing throws. If the destroyed screen still handled the report and wrote the new level into its label, the test would stay green, although its name says that the screen takes no more reports.

To pin that down, I report 80 while the screen is up and check that `tv_left` reads "80%". Then I destroy the screen, report 50 and expect the label still to read "80%". A screen that kept listening would probably show "50%" and fail, whereas today the same behaviour passes. The view has to be looked up before the destruction, because destroying an activity can detach its fragments' views, and a later `findViewById` could then return null. Holding the `TextView` itself avoids that, and the check that nothing throws is kept as well.

The location flows share a longer setup: the place on the server, three installed map packages and the activity registered for the `baidumap` scheme. Here a helper is justified, because repeating that setup in four tests would bury what each one is about. The existing setup lines can serve as the helper's body, which then returns the screen with its location tab already open. No headset is in the air for these tests, so the expected " (disconnected)" suffix in `tv_time` stays correct.

The map choice needs some care. Today Baidu's package is removed after a first tap on `iv_find` has already used it, so the second tap also proves that the app checks again which maps are installed. If the new test simply never installed Baidu's app, that part of the check would be lost. I therefore keep the first tap, drain its start with `started()`, and only then remove the package. The later `started().single()` still sees exactly one start, the one made from the dialog.

The same test can also state how many apps are offered. The existing comment says that AMap and Tencent Maps are the choices, but the code only picks row 1. With the other two packages still installed, I expect an adapter count of 2. A list that still offered the removed app would then fail on the count, even if row 1 happened to lead to the right place.

Started intents are the other shared state to watch. The unbinding test finishes with a `contains` check for `MainActivity`, which an earlier start of the home screen could satisfy by accident. Draining with `started()` just before `cv_unbind` ties that check to the unbinding. The Baidu and how-to-find tests drain before their first tap too. The help test takes its own screen through `follow()`, and the exact comparison with `QuestionListActivity` and `SuggestActivity` still applies afterwards.

All the existing expectations are kept with their values: the "80%" labels, the coordinate tolerance of 1e-5, the route string, the five problems and the final state after unbinding. Running the whole class should confirm that every flow really works from a fresh screen. If one of them fails, it was probably relying on something an earlier flow had left behind, which the combined tests could never have shown.

@@ -146,17 +146,33 @@
         }
     }
 
-    @Test
-    fun tabsSwitchAndAclDisconnectDropsTheLink() {
-        StandInAir.add(headset)
-        val device = openHeadset()
-        // Each radio button shows its own fragment and hides the one shown before it.
+    /**
+     * Whether the headset, location and setting fragments are visible, in the order of their radio
+     * buttons. A fragment that has not been created yet counts as not visible.
+     */
+    private fun DeviceActivity.visibleTabs() =
+        listOf(headSetFragment, locationFragment, settingFragment).map { it?.isVisible == true }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnFragment() {
+        StandInAir.add(headset)
+        val device = openHeadset()
+        // Each radio button shows its own fragment and hides both others, not only the one shown
+        // before it.
         device.click(R.id.home_rb1)
-        assertTrue(device.locationFragment!!.isVisible && !device.headSetFragment!!.isVisible)
+        assertEquals(listOf(false, true, false), device.visibleTabs())
         device.click(R.id.home_rb2)
-        assertTrue(device.settingFragment!!.isVisible && !device.locationFragment!!.isVisible)
+        assertEquals(listOf(false, false, true), device.visibleTabs())
         device.click(R.id.home_rb0)
-        assertTrue(device.headSetFragment!!.isVisible && !device.settingFragment!!.isVisible)
+        assertEquals(listOf(true, false, false), device.visibleTabs())
+    }
+
+    @Test
+    fun aclDisconnectDropsTheLink() {
+        StandInAir.add(headset)
+        val device = openHeadset()
+        // The link is up before the broadcast, so its loss below is the broadcast's doing.
+        assertTrue(headset.isConnected)
 
         // This is the system broadcast of an ACL disconnect for this MAC; once the looper runs,
         // the screen must have dropped the headset's link.
@@ -167,7 +183,7 @@
     }
 
     @Test
-    fun headsetBatterySpatialAudioFindAndCards() {
+    fun batteryReportShowsOnTheHeadsetTab() {
         StandInAir.add(headset)
         val device = openHeadset()
         // The headset reports new levels; after the looper runs, the left and right labels and the
@@ -176,7 +192,12 @@
         idle()
         assertEquals("80%" to "80%", device.text(R.id.tv_left) to device.text(R.id.tv_right))
         assertEquals(80, device.findViewById<ProgressBar>(R.id.pb_right).progress)
-
+    }
+
+    @Test
+    fun spatialAudioSwitchTurnsItOnAndOff() {
+        StandInAir.add(headset)
+        val device = openHeadset()
         val spatial = device.findViewById<Switch>(R.id.switch_kongjian)
         // The switch must change both the headset's spatial audio and its own checked state; the
         // second click must turn both off.
@@ -184,6 +205,14 @@
         assertTrue(headset.isSpatialAudio && spatial.isChecked)
         device.click(R.id.switch_kongjian)
         assertFalse(headset.isSpatialAudio || spatial.isChecked)
+    }
+
+    @Test
+    fun findRingsTheHeadsetUntilStopped() {
+        StandInAir.add(headset)
+        val device = openHeadset()
+        // Opening the screen alone must not ring the headset.
+        assertFalse(headset.isRinging)
 
         // The find flow: a confirm dialog, then a popup whose tv_call_l starts the ringing, then
         // the find dialog's btn_find stops it.
@@ -196,7 +225,12 @@
         dialog().findViewById<View>(R.id.btn_find)!!.performClick()
         idle()
         assertFalse(headset.isRinging)
-
+    }
+
+    @Test
+    fun cardsOpenTheirScreens() {
+        StandInAir.add(headset)
+        val device = openHeadset()
         // This drains the starts made so far, so screens() below sees only the three card taps, in
         // click order.
         started()
@@ -210,12 +244,19 @@
     @Test
     fun leftHeadsetScreenTakesNoMoreReports() {
         StandInAir.add(headset)
-        openHeadset()
+        // The label is looked up while the screen is up, because a destroyed screen may no longer
+        // hold its fragments' views.
+        val left = openHeadset().findViewById<TextView>(R.id.tv_left)
+        headset.setBattery(80, 80, 100)
+        idle()
+        // The screen takes reports until it is left, so the unchanged label below means something.
+        assertEquals("80%", left.text.toString())
         screen.pause().stop().destroy()
-        // This test has no assertion; it passes if a battery report made after the screen is
-        // destroyed throws nothing.
+        // A battery report made after the screen is destroyed must throw nothing and must leave the
+        // label at the level it showed before.
         headset.setBattery(50, 50, 100)
         idle()
+        assertEquals("80%", left.text.toString())
     }
 
     @Test
@@ -233,8 +274,12 @@
         assertEquals(emptyList<String>(), screens())
     }
 
-    @Test
-    fun locationShowsTheLastReportedPlaceNavigatesAndExplains() {
+    /**
+     * The location tab of a headset that is out of range, with a last-known place on the server and
+     * three map apps installed. The tests of the place, of finding it and of the help page each
+     * start from a screen of their own opened this way.
+     */
+    private fun openLocationWithPlaceAndMaps(): DeviceActivity {
         // The server gets a last-known place for the MAC before the screen opens.
         api("devicelatlon", "device_sn" to mac, "lat" to "34.341568", "lon" to "108.940174", "address" to "Bell Tower, Xi'an")
         val pm = shadowOf(app.packageManager)
@@ -245,13 +290,21 @@
         val baidu = ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Map")
         pm.addActivityIfNotPresent(baidu)
         pm.addIntentFilterForActivity(baidu, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("baidumap"); addCategory(Intent.CATEGORY_DEFAULT) })
-        val device = openHeadset()
-        device.openLocation()
+        return openHeadset().apply { openLocation() }
+    }
+
+    @Test
+    fun locationShowsTheLastReportedPlace() {
+        val device = openLocationWithPlaceAndMaps()
         assertEquals("Bell Tower, Xi'an", device.text(R.id.tv_address))
         // No headset is in the air in this test, so the time line is the server row's updatetime
         // followed by " (disconnected)".
         assertEquals(ApiServer.rows("user_device")[0].getString("updatetime") + " (disconnected)", device.text(R.id.tv_time))
-
+    }
+
+    @Test
+    fun findOpensBaiduMapAtTheReportedPlace() {
+        val device = openLocationWithPlaceAndMaps()
         started()
         device.click(R.id.iv_find)
         // Baidu's app opens at once, at the place in BD-09, and nothing else.
@@ -260,15 +313,31 @@
         assertEquals(108.94664, lon, 1e-5)
         // No choice dialog is showing, because with Baidu's app present it is used directly.
         assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+    }
+
+    @Test
+    fun findOffersTheOtherMapsOnceBaiduMapIsRemoved() {
+        val device = openLocationWithPlaceAndMaps()
+        // The first tap still uses Baidu's app. Its start is drained here, so only the start made
+        // from the choice dialog is left below, and the second tap must look again at what is
+        // installed.
+        device.click(R.id.iv_find)
+        started()
         // Without Baidu's app, AMap and Tencent Maps are offered.
-        pm.removePackage("com.baidu.BaiduMap")
+        shadowOf(app.packageManager).removePackage("com.baidu.BaiduMap")
         device.click(R.id.iv_find)
         val choice = dialog().listView
+        assertEquals(2, choice.adapter.count)
         choice.performItemClick(choice.adapter.getView(1, null, choice), 1, 1)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(started().single().dataString!!.startsWith("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=34.341568,108.940174"))
-
+    }
+
+    @Test
+    fun howToFindOpensTheHelpText() {
+        val device = openLocationWithPlaceAndMaps()
+        started()
         device.click(R.id.iv_how_find)
         // The how-to-find icon opens a WebViewActivity whose content extra holds the help text.
         val page = follow()
@@ -324,7 +393,7 @@
     }
 
     @Test
-    fun settingManualHelpAndUnbind() {
+    fun settingShowsTheTypeAndOpensTheManual() {
         StandInAir.add(headset)
         val device = openHeadset()
         device.click(R.id.home_rb2)
@@ -333,7 +402,13 @@
         device.click(R.id.cv_shuomingshu)
         val manual = follow()
         assertTrue(manual is WebViewActivity && manual.intent.getStringExtra("content")!!.contains("AT20 使用说明"))
-
+    }
+
+    @Test
+    fun helpListsTheProblemsAndLeadsOn() {
+        StandInAir.add(headset)
+        val device = openHeadset()
+        device.click(R.id.home_rb2)
         device.click(R.id.cv_help)
         val help = follow()
         val problems = help.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -344,7 +419,20 @@
         // follow has already used the earlier starts, so only the More and feedback screens are
         // left, in that order.
         assertEquals(listOf(QuestionListActivity::class.java.name, SuggestActivity::class.java.name), screens())
-
+    }
+
+    @Test
+    fun unbindForgetsTheHeadsetAndReturnsHome() {
+        StandInAir.add(headset)
+        val device = openHeadset()
+        // The headset is linked and bound at first, so the checks at the end show what unbinding
+        // did.
+        assertTrue(headset.isConnected)
+        assertFalse(ApiServer.rows("user_device").isEmpty())
+        device.click(R.id.home_rb2)
+        // This drains the starts made so far, so the MainActivity found at the end was started by
+        // the unbinding.
+        started()
         device.click(R.id.cv_unbind)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the unbind must finish the screen, delete the server's user_device row, drop
